Reading a GraphQL request from a JSON body uses only its "query" text. When the document holds several operations, the details describe the first one even if the body's "operationName" asks for another, and values sent under "variables" never reach the arguments.

Request details should follow the named operation and fail with a contract error if the document lacks it. An empty or null name counts as none. An argument that is wholly a variable should take the sent value, or else the operation's declared default. References nested in lists or objects, and parsing bare query text, stay unchanged.

A GraphQL request sent over HTTP carries up to three things in its JSON body: the document under "query", the choice of operation under "operationName", and the inputs under "variables". Today `fromRequest` looks up only "query" and hands its text to `parse`, so the other two keys are dropped before parsing begins. Everything downstream works from the document alone, and that is the root of both problems.

The first problem is the choice of operation. `fromDocument` takes `operations.firstOrNull()` and its comment says later operations are ignored. Take a document `query A { user(id: 1) { id } } query B { order(id: 2) { id } }` sent with "operationName" set to "B". The present lines describe `user` with `id` 1, although the client asks to run the operation that selects `order` with `id` 2. With the name honoured, the details have `order` as `operationName` and 2 as the argument.

The second problem is variables. `fromOperation` converts each argument with `toRalraroValue(it.value)`. For `query Q($id: Int = 5) { user(id: $id) { id } }`, that call receives a reference to `id`, and nothing in reach knows that the body says `{"id": 10}`. I expect the conversion yields some stand-in for the reference, which still has to be checked, but it cannot be 10. Afterwards the argument is 10 when the body sends it, and 5 when the body sends no variables, because the declared default then applies.

I resolve variables in `fromOperation`, since that is the one place where the field's arguments and the operation's variable definitions meet. The alternative is to replace references in the query text before parsing, but that means quoting values correctly and avoiding matches inside string literals, which the parser already handles. Working on the parsed tree, a `VariableReference` is simply a kind of argument value, and its name is the key to look up.

Existing callers constrain how the new inputs arrive. One caller uses `fromOperation` with just a field and an operation, and others call `parse` with bare query text. The extra parameters therefore default to null. Null variables mean the query text stands alone: no lookup happens, declared defaults are not applied, and each argument goes through `toRalraroValue` exactly as now. `fromRequest` always supplies an object, an empty one if the body has no usable "variables", so defaults take effect only when a real request is being read.

Precedence comes from the order of a map addition: the operation's defaults first, then what the request sends. An explicit JSON null in the variables is a value like any other, so it replaces a default rather than being treated as missing. If a variable has neither a sent value nor a default, the lookup finds nothing and the argument falls back to the present conversion. GraphQL would treat such an argument as omitted, but dropping it here changes more than is needed, so I leave it.

For the operation name, an unknown name should be an error rather than a quiet fall back to the first operation, because that fallback is precisely the misleading result I want to remove. It throws a `ContractException` like the other failures in `fromDocument`. This applies to a document with a single operation too: if it is called A and the request names "C", a GraphQL server rejects it, and so do we. A document with no operations at all keeps its existing "Definition not found in request" message, because that check still comes first.

Clients often send "operationName" as null or an empty string when they have nothing to choose. I treat both as absent, which keeps the first-operation behaviour for them. How a JSON null comes out of `toStringLiteral()` is something I would rather not depend on, so I accept either an empty string or the word null. The cost is that an operation literally called null cannot be picked by name, which seems harmless. One naming trap remains: the `operationName` property on the details holds the root field's name, not the GraphQL operation's. To keep them apart I call the incoming value `requestedOperation`.

Only arguments that are entirely a variable are resolved. A reference inside a list or an input object, such as `user(filter: {id: $id})`, still goes whole to `toRalraroValue`. Covering it means rebuilding nested values piece by piece, which duplicates that function's job here; it belongs in the conversion itself if someone needs it. The opening comment and the small note on the body's JSON shape both mention only "query", so they have to change to stay true.

Tests should go through `fromRequest` for the two-operation document with "B", with null, with an empty string and with an unknown name expecting a `ContractException`. For variables I would pin down a sent value beating a default, the default applying when "variables" is absent, and a literal argument passing through unaffected. One more test should call `parse` on bare text containing a variable with a default and check that the default is not substituted, since that guards the existing callers.

@@ -1,14 +1,15 @@
 /*
  * Converts a GraphQL query into its operation type, name, arguments and selected fields, and back
- * into a compact query string. fromRequest reads the "query" key of a JSON body and passes it to
- * parse, which runs the graphql-java parser. fromDocument keeps one operation and one root field,
- * and fromOperation fills in the details from them.
+ * into a compact query string. fromRequest reads the "query", "operationName" and "variables" keys
+ * of a JSON body and passes them to parse, which runs the graphql-java parser. fromDocument keeps
+ * one operation and one root field, and fromOperation fills in the details from them.
  */
 package io.ralraro.graphql.response
 
 import graphql.language.Document
 import graphql.language.Field
 import graphql.language.OperationDefinition
+import graphql.language.VariableReference
 import graphql.parser.Parser
 import io.ralraro.core.HttpRequest
 import io.ralraro.core.pattern.ContractException
@@ -44,48 +45,81 @@
             }
         }
 
-        fun parse(query: String): GraphQLRequestDetails {
+        fun parse(query: String, requestedOperation: String? = null, variables: JSONObjectValue? = null): GraphQLRequestDetails {
             val document = Parser().parseDocument(query)
-            return fromDocument(document)
+            return fromDocument(document, requestedOperation, variables)
         }
 
         fun fromRequest(request: HttpRequest): GraphQLRequestDetails? {
             // A body that is not a JSON object is not treated as GraphQL, so the caller gets null.
             val jsonRequestBody = request.body as? JSONObjectValue
-                ?: return null // JSON: {query: String}
+                ?: return null // JSON: {query: String, operationName: String?, variables: Object?}
 
             val graphqlQuery = jsonRequestBody.findFirstChildByPath("query")
                 ?: throw ContractException("Expected request body $jsonRequestBody to contain top-level key \"query\"")
 
-            return parse(graphqlQuery.toStringLiteral())
+            // An empty or null operationName means that the client makes no choice.
+            val requestedOperation = jsonRequestBody.findFirstChildByPath("operationName")
+                ?.toStringLiteral()
+                ?.takeUnless { it.isEmpty() || it == "null" }
+
+            // Missing or null variables count as an empty set, so that declared defaults still apply.
+            val variables = jsonRequestBody.findFirstChildByPath("variables") as? JSONObjectValue
+                ?: JSONObjectValue(emptyMap())
+
+            return parse(graphqlQuery.toStringLiteral(), requestedOperation, variables)
         }
 
-        fun fromOperation(field: Field, operation: OperationDefinition): GraphQLRequestDetails {
+        fun fromOperation(
+            field: Field,
+            operation: OperationDefinition,
+            variables: JSONObjectValue? = null,
+        ): GraphQLRequestDetails {
+            // Null variables mean that the query text stands alone, so its defaults are not applied.
+            val variableValues = variables?.let { sentVariables ->
+                val defaults = operation.variableDefinitions
+                    .filter { it.defaultValue != null }
+                    .associate { it.name to toRalraroValue(it.defaultValue) }
+                // A value sent in the request replaces the declared default.
+                defaults + sentVariables.jsonObject
+            }.orEmpty()
+
             return GraphQLRequestDetails(
                 operationType = operation.operation.name.lowercase(),
                 operationName = field.name,
                 arguments = JSONObjectValue(
-                    field.arguments.associate {
-                        it.name to toRalraroValue(it.value)
+                    field.arguments.associate { argument ->
+                        val variableValue = (argument.value as? VariableReference)?.let { variableValues[it.name] }
+                        argument.name to (variableValue ?: toRalraroValue(argument.value))
                     }
                 ),
                 selectedFields = GraphQLFieldValue.fromField(field)
             )
         }
 
-        private fun fromDocument(document: Document): GraphQLRequestDetails {
+        private fun fromDocument(
+            document: Document,
+            requestedOperation: String?,
+            variables: JSONObjectValue?,
+        ): GraphQLRequestDetails {
             val operations = document.definitions.filterIsInstance<OperationDefinition>()
 
-            // Only the first operation definition is used; any later operations in the document
-            // are ignored.
-            val operation = operations.firstOrNull() ?: throw ContractException("Definition not found in request")
+            // Without a requested name the first operation definition is used, and any later
+            // operations in the document are ignored.
+            val firstOperation = operations.firstOrNull() ?: throw ContractException("Definition not found in request")
+            val operation = if (requestedOperation == null) {
+                firstOperation
+            } else {
+                operations.firstOrNull { it.name == requestedOperation }
+                    ?: throw ContractException("Operation \"$requestedOperation\" not found in request")
+            }
 
             // Only the first root field is taken, so a query that selects several root fields
             // keeps just one.
             val field = operation.selectionSet.selections.firstOrNull()
                 ?: throw ContractException("No query found in the request definition (empty selection set)")
 
-            return fromOperation(field as Field, operation)
+            return fromOperation(field as Field, operation, variables)
         }
     }
 }
